The login tests check less than their own header claims. The successful-login test only checks that MainActivity's intent carries FLAG_ACTIVITY_CLEAR_TASK. The platform ignores that flag unless FLAG_ACTIVITY_NEW_TASK is also set, so a login that leaves the old back stack in place would still pass. The wrong-password test is said to store nothing, but it only looks at the uuid. The locally refused attempts are never checked for starting an activity or writing an account. Each test should pin down the behaviour its description promises.

The successful-login test gets the intent that started MainActivity from `started(MainActivity.class)` and masks its flags against `Intent.FLAG_ACTIVITY_CLEAR_TASK`. The comment beside it says this flag drops the existing back stack, including the login screen. That is only half true. Android applies FLAG_ACTIVITY_CLEAR_TASK only when FLAG_ACTIVITY_NEW_TASK is set as well, and otherwise ignores it. If LoginActivity set only the clear-task flag, the test would pass while the user could still press back into the login form. The test also needs to check the second flag, and the comment needs to say why.

Take an intent whose flags are just FLAG_ACTIVITY_CLEAR_TASK. Today the single masked check is non-zero, so the test passes. With a second `assertTrue` on `Intent.FLAG_ACTIVITY_NEW_TASK`, that mask gives zero and the test fails. That is the outcome we want, because such an intent leaves the back stack as it was. An intent carrying both flags passes both checks, so a correct LoginActivity is unaffected.

The wrong-password test logs in with "654321", waits for the toast "用户名或密码错误", and checks that nothing was started. It then checks a single preference: `prefs_user_uuid` must equal "". The header promises that a wrong password "stores nothing", and a successful login writes six values: uid, phone, nickname, avatar URL, uuid and secret. A login that wrote the uid or nickname from a failed response and skipped the uuid would slip through. Checking every one of the six keys closes that gap.

The refused-locally test makes two attempts. One uses the phone "12900000000" with a valid password, and one uses a valid phone with the five-character "12345". It checks the matching toast after each and then asserts that `ShadowDialog.getLatestDialog()` is null. Its name says the attempts are refused before sending. Still, nothing checks that neither attempt started MainActivity or left an account in preferences. A validation path that showed the toast but carried on would only be caught if it also happened to open a dialog.

I will keep the activities that `logIn` returns and check `shadowOf(...).getNextStartedActivity()` on each. The wrong-password test already does this, so the pattern is the file's own. After both attempts I will check that the six preferences are still empty. The same six checks are needed in two tests, so I will put them in one private helper that sits next to `logIn`. It stays out of the `logIn` signature, which RegisterActivityTest calls as `LoginActivityTest.logIn(phone, "654321")`. That call and its return value stay exactly as they are.

The helper is an instance method, not static. `stored` is used only from the instance test methods here, and it may well be an instance member of AppTest. An instance helper works either way. It compares each key with "", just as the existing uuid check does. This rests on an assumption: `stored` probably returns "" for every key that was never written, not only for the uuid. That still has to be checked against AppTest, but the existing assertion on the uuid suggests it is so.

One alternative is to ask the server whether a request reached it. The only server call the file uses is `server.profile(phone)`, and what it returns for an unknown number like "12900000000" is not defined here. Relying on that would tie the test to behaviour I would be guessing at. The started-activity and preference checks use only what the file already uses, and they describe what the user would actually see.

Edge cases: in the refused test the second `logIn` builds a fresh activity, so each shadow answers for its own attempt. The empty-preference check runs after both attempts, so it covers both. The toasts keep their order, and each is still read right after its own attempt, so the existing checks mean the same as before. In the wrong-password test, the helper runs after `waitForToast`, so the server's reply has been handled before the preferences are read. Nothing existing is loosened. The uuid check remains inside the helper, and the dialog check remains.

Finally, the file's header comment has to match the stronger tests. It will say that MainActivity starts in a new, cleared task. It will say that a wrong password stores none of the six values, and that a refused attempt starts nothing and stores nothing. The inline comment in the wrong-password test will be reworded to describe the whole account rather than just the uuid. No production behaviour, server protocol or stored format changes. Only the test's expectations become stricter.

@@ -1,9 +1,10 @@
 /*
  * logIn fills LoginActivity's form and taps submit as a user would, and RegisterActivityTest
- * reuses it. A successful login must start MainActivity with a cleared task, store uid, phone,
- * nickname, avatar, uuid and secret in preferences, and send the user's profile to the server,
- * which server.profile reads back. A wrong password shows the server's own message and stores
- * nothing; a wrong phone or short password is refused locally with a toast.
+ * reuses it. A successful login must start MainActivity in a new, cleared task, store uid,
+ * phone, nickname, avatar, uuid and secret in preferences, and send the user's profile to the
+ * server, which server.profile reads back. A wrong password shows the server's own message and
+ * stores none of those six values; a wrong phone or short password is refused locally with a
+ * toast, starts nothing and stores nothing.
  */
 package com.zalremex.fangche.activity;
 
@@ -34,13 +35,25 @@
         return activity;
     }
 
+    /** Checks that no part of the account reached preferences. */
+    private void assertNothingStored() {
+        assertEquals("", stored(R.string.prefs_user_uid));
+        assertEquals("", stored(R.string.prefs_user_name));
+        assertEquals("", stored(R.string.prefs_user_nickname));
+        assertEquals("", stored(R.string.prefs_user_avatarUrl));
+        assertEquals("", stored(R.string.prefs_user_uuid));
+        assertEquals("", stored(R.string.prefs_user_secret));
+    }
+
     @Test
     public void logInStoresTheAccountSendsTheUserInfoAndReopensMain() throws Exception {
         logIn("13900000000", PWD);
         Intent next = started(MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK drops the existing back stack, including this login screen,
-        // when Main starts.
+        // when Main starts, but the platform honours it only together with
+        // FLAG_ACTIVITY_NEW_TASK, so both flags must be set.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("10000", stored(R.string.prefs_user_uid));
         assertEquals("13900000000", stored(R.string.prefs_user_name));
         assertEquals("营地小助手", stored(R.string.prefs_user_nickname));
@@ -58,21 +71,24 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         final LoginActivity activity = logIn("13900000000", "654321");
         waitForToast("用户名或密码错误");
-        // No started activity and an empty uuid show the refused login left the stored account
-        // untouched.
+        // No started activity and an empty account in preferences show the refused login left
+        // the stored account untouched.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("", stored(R.string.prefs_user_uuid));
+        assertNothingStored();
     }
 
     @Test
     public void aWrongPhoneOrAShortPasswordIsRefusedBeforeSending() throws Exception {
         // A number starting with 12 fails the phone check and the five-character password fails
         // the length check, each with its own toast.
-        logIn("12900000000", PWD);
+        LoginActivity badPhone = logIn("12900000000", PWD);
         assertEquals(str(R.string.login_tel_wrong), ShadowToast.getTextOfLatestToast());
-        logIn("13900000000", "12345");
+        assertNull(shadowOf(badPhone).getNextStartedActivity());
+        LoginActivity shortPwd = logIn("13900000000", "12345");
         assertEquals(str(R.string.login_pwd_wrong), ShadowToast.getTextOfLatestToast());
-        // No dialog was shown for either attempt.
+        assertNull(shadowOf(shortPwd).getNextStartedActivity());
+        // No dialog was shown for either attempt, and neither left anything in preferences.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStored();
     }
 }
